The size bookkeeping for recorded files cannot support a cleanup decision. getTotalFileSize returns a wrong, possibly negative, number once the recorded sizes add up to more than an Int can hold, so a full device can look almost empty. Nothing shows how much of the space belongs to uploaded files, or to which format, and callers cannot ask which uploaded files to drop to win back a given amount.

Make the total stop at the largest Int instead of wrapping, offer an exact breakdown by format and upload state, and offer that selection. Existing calls must keep working.

getTotalFileSize runs a SUM over fileSize and reads the column Total with getInt. SQLite computes that sum as a 64-bit integer, but getInt on an Android cursor keeps only the low 32 bits. Each fileSize fits in an Int, yet nothing keeps the sum of many rows within that range. The defect is therefore in the read, not in the query, and it shows only once enough files are recorded.

Two rows of 1,500,000,000 make this concrete. The sum is 3,000,000,000, and getInt turns it into -1,294,967,296. I know that FileRecordAccessUtil divides the result by 1024 twice, which gives -1234 for this input. A total of 5,000,000,000 is worse in a way, because it becomes 705,032,704, a believable positive number. The caller probably compares the result with some limit, so the cleanup would be skipped exactly when it is needed most.

The obvious repair is to return a Long, but that changes the type of a public function that is already in use. The division in FileRecordAccessUtil would then produce a Long as well, and whatever it does with that value might no longer compile. I keep the Int return type, read the sum with getLong and cap it at Int.MAX_VALUE before converting. For both large examples the function then returns 2,147,483,647, which the existing division turns into 2047.

A capped value is not exact, but it errs in the useful direction: the store looks very full instead of empty. Totals that fit are untouched, so rows of 100 and 250 still give 350. An empty table still gives 0, because SUM then yields NULL and getLong reads NULL as 0, just as getInt does. The comment on the function has to mention the cap, since a caller who needs the true figure must know when this one stops being exact.

The exact figure belongs in something new, and a second bare number would leave the more useful question open. A cleanup can only safely remove what is already uploaded, so the split between uploaded and pending files matters more than the grand total. I add getStorageUsage, which groups the table by fileFormat and upload state and reports a file count and a Long size for each group. Adding up the sizes gives the exact total.

I let SQLite do the grouping instead of loading every record and summing in Kotlin. The present total is already an aggregate query, so this follows the same approach, and it returns a handful of rows however many files are recorded. The result is ordered by size, so the group that takes the most space comes first. An empty table gives an empty list, because a grouped query has no groups to return.

The upload flag needs some care in that query. With a plain equality test, a NULL flag would form a third group beside true and false, and the caller would see two entries for the same format that both say not uploaded. SQLite's IS operator always yields 0 or 1, so NULL falls into the same group as 0. A NULL fileFormat does form its own group, which is correct: those files take space too, and the nullable fileFormat in the result says so honestly.

The third part is choosing what to drop. FileRecordAccessUtil already reads a list that it calls filesToBeDeleted through readListFromDatabase, but a where clause alone cannot express enough files to free a given amount. I add readListToFreeSpace, which takes the wanted amount as a Long, considers only records marked as uploaded, and collects them until their sizes reach that amount. It only reads; removing the files and their rows stays with the caller.

The order of selection is a real choice. Oldest first sounds natural, since each record has a fileLastAccess, but that field is a String and I would have to assume that its text sorts chronologically. I take the largest files first instead, which reaches the target with the fewest removals and depends only on a number. A caller who cares about age can still pass a where clause and args, in whatever date form it already uses.

Take uploaded files of 500, 300 and 200 with 600 to free. The loop adds 500, sees that this is still below 600, adds 300 and stops at 800, so the list holds two records. With 500 to free it stops after the first record, because the check is freed >= spaceToFree. With 5000 to free it returns all three, which add up to 1000. Returning the partial set is more useful than returning nothing, and the comment tells callers to add up the sizes if they need the full amount.

A few inputs deserve explicit handling. A target of zero or less returns an empty list without touching the database. Rows with a size of zero or below are excluded, because removing them frees nothing. The caller's condition goes into parentheses, since otherwise a clause containing OR would let pending files into the result, and that could lose data. An empty where string counts as no condition, because empty parentheses would be a syntax error.

The selection goes through readListFromDatabase with the same four arguments that existing callers such as SyncAdapter pass, so records are built from rows in one place only. It loads every matching uploaded record before sorting, which is acceptable for a table of local files. Two records may share one filePath, and then the same file is counted twice. The present total counts each row in the same way, so I leave that as it is, but whoever deletes the files should still check it.

The breakdown needs a small type for its rows, and I nest a data class called StorageUsage after the companion object. Its properties carry @JvmField, because part of the program is Java and plain field access reads better there. I keep it out of the companion so that CREATOR remains only the parcel factory. No stored column, parcel layout or existing signature changes, so saved databases need no migration. The header comment gains a mention of both new functions.

A test should insert two uploaded rows of 1,500,000,000 and expect Int.MAX_VALUE from the total and exactly 3,000,000,000 from the breakdown. It should also keep the 350 case, mix formats and upload states to check counts and sizes, and include a row with a NULL flag next to one with 0. For the selection, the 500, 300 and 200 example covers the stopping rule, and a larger pending file must never appear. One case should pass a where clause with OR, so that the parentheses are pinned down.

@@ -3,7 +3,9 @@
  * SQLite rows and Android parcels. Every path reads or writes the same six fields keyed by
  * fileAccessId. Cursor and parcel constructors fill a fresh instance, while writeContentValues
  * feeds insert and update. Inserts replace rows with the same key, and updates fall back to insert
- * when asked. getTotalFileSize sums sizes across the whole table.
+ * when asked. getTotalFileSize sums sizes across the whole table, getStorageUsage splits that sum
+ * by format and upload state, and readListToFreeSpace picks uploaded records whose files can be
+ * removed to win back a wanted amount.
  */
 package com.syrirel.fluketools.database
 
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Picks records marked as uploaded, largest first, until their sizes add up to at least
+     * spaceToFree, e.g. sizes of 500, 300 and 200 with 600 to free give the first two. Records
+     * without a positive size are left out. where and args narrow the choice further, as in
+     * readListFromDatabase. If all matching records together are too small, all of them are
+     * returned, so a caller that needs the full amount has to add up the sizes.
+     */
+    fun readListToFreeSpace(db: SQLiteDatabase, spaceToFree: Long, where: String?,
+                            args: Array<String>?): List<FileAccessRecord> {
+        val nmos: MutableList<FileAccessRecord> = mutableListOf()
+        if (spaceToFree <= 0L) {
+            return nmos
+        }
+        val uploadedFiles = "fileUploadedToS3 = 1 AND fileSize > 0"
+        // The parentheses keep an OR in the caller's condition from letting in pending files.
+        val selection = if (where.isNullOrEmpty()) {
+            uploadedFiles
+        } else {
+            "$uploadedFiles AND ($where)"
+        }
+        val candidates = readListFromDatabase(db, selection, args, false)
+                .sortedByDescending { it.fileSize }
+        var freed = 0L
+        for (nmo in candidates) {
+            if (freed >= spaceToFree) {
+                break
+            }
+            nmos.add(nmo)
+            freed += nmo.fileSize
+        }
+        return nmos
+    }
+
+    /**
      * Returns true only when exactly one row with this id was removed.
      */
     override fun deleteFromDatabase(db: SQLiteDatabase): Boolean {
@@ -227,7 +262,8 @@
 
     /**
      * Adds fileSize over every row, e.g. rows of 100 and 250 give 350; 0 is returned if the query
-     * yields no first row.
+     * yields no first row. A sum too large for an Int is returned as Int.MAX_VALUE; the sizes from
+     * getStorageUsage add up to the exact figure.
      */
     fun getTotalFileSize(db: SQLiteDatabase): Int {
 
@@ -235,12 +271,36 @@
         val cur = db.rawQuery(query,null)
         cur.use {
             if(it.moveToFirst()){
-                return it.getInt(it.getColumnIndex("Total"))
+                val total = it.getLong(it.getColumnIndex("Total"))
+                return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
         }
         return 0
     }
 
+
+    /**
+     * Counts the records and adds up their sizes for each pair of format and upload state, with
+     * the largest size first. IS 1 puts a NULL upload flag in the same group as 0; records without
+     * a format form a group of their own, and an empty table yields an empty list.
+     */
+    fun getStorageUsage(db: SQLiteDatabase): List<StorageUsage> {
+        val usages: MutableList<StorageUsage> = mutableListOf()
+        val query = "SELECT fileFormat, (fileUploadedToS3 IS 1) AS Uploaded, " +
+                "COUNT(*) AS FileCount, SUM(fileSize) AS Total FROM " + getTableName() +
+                " GROUP BY fileFormat, Uploaded ORDER BY Total DESC"
+        val cur = db.rawQuery(query, null)
+        cur.use {
+            while (it.moveToNext()) {
+                usages.add(StorageUsage(
+                        it.getString(it.getColumnIndexOrThrow("fileFormat")),
+                        it.getInt(it.getColumnIndexOrThrow("Uploaded")) == 1,
+                        it.getInt(it.getColumnIndexOrThrow("FileCount")),
+                        it.getLong(it.getColumnIndexOrThrow("Total"))))
+            }
+        }
+        return usages
+    }
 
     /**
      * Parcelable creator that rebuilds records through the parcel constructor, so field order
@@ -255,4 +315,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Space taken by the records that share one format and one upload state. totalSize is a Long
+     * because the sum of many Int sizes can exceed an Int.
+     */
+    data class StorageUsage(
+            @JvmField val fileFormat: String?,
+            @JvmField val uploaded: Boolean,
+            @JvmField val fileCount: Int,
+            @JvmField val totalSize: Long
+    )
 }
